Binding a topic header with `showTags = false` changes only the title. The recommend tag, the column tag and the right-end icon stay as the previous bind left them. A recycled row can therefore show another topic's tags, and its title is still narrowed to make room for them.

Every bind should describe the given topic alone. With tags off, both tags are hidden, the icon is gone and the title is not narrowed for tags, even on the first bind. Binds with tags on should look and measure as they do today. The `bindTopic` signature stays unchanged.

`bindTopic` does two jobs of unequal completeness. It always stores `showTags` and writes the highlighted title. Then, when `showTags` is false, it returns before it reaches the recommend tag, the column tag and the right-end icon. The comment beside that return says so openly: the tag views and the icon stay as an earlier bind left them. So a bind with tags off describes the new topic in its title and some older topic in everything else.

That matters because a topic row like this probably lives in a recycling list, where one instance is bound to many topics in turn. A screen that always passes true never meets the problem, and a screen that always passes false sees whatever the inflated layout starts with. The trouble appears as soon as both kinds of bind reach one instance, for instance when a list switches between a tagged and an untagged presentation.

The stale state also reaches the measurement. `onMeasure` decides its width cap mainly from the visibility of the two tag views, and it consults `showTags` only in the branch where neither tag is visible. Leftover tags therefore select the 85 dp or the 50 dp branch even though the caller asked for no tags. The title is then shortened for content that should not be there.

Take a 360 px wide row at density 2. It is first bound to a topic that is both recommended and a super topic, with `recommendType` 2, and then bound to another topic with `showTags = false`. Under the present lines the second bind changes the title and returns. Both tags remain visible, the title keeps the `ic_topic_hot` drawable, and `onMeasure` takes the first branch: 85 dp is 170 px, so the title is measured with AT_MOST 190 px.

With the new lines the same second bind hides both tags and passes 0 for the right drawable. `hasTagCol` and `hasTagRec` are then both false, and the branch for no tags also requires `showTags`, so no branch matches. The title keeps the size from `super.onMeasure`, which is what that condition in `onMeasure` seems meant to achieve. In other words, the measuring code already handles tags off correctly once the views tell the truth.

The smallest repair would be to put two `hide(true)` calls and a drawable reset in front of the early return. I prefer not to, because it leaves two separate descriptions of the same row, one for tags off and one for tags on. Anyone who adds another decoration later would have to remember both, and forgetting one recreates exactly this fault. I would rather drop the early return and let every bind run through the same statements, with `showTags` as one of the inputs.

For the tags that means one condition each: `showTags && topic.isRecommend() == true` and `showTags && topic.isSuperTopic() == true`. A small private function, `bindTag`, turns that boolean into `show()` or `hide(true)`. These are the calls the code already makes for a topic without the attribute, so I introduce no new notion of hidden. `hide(true)` probably sets the view to GONE; in any case the tagged path already depends on `isVisible` being false afterwards.

The icon gets the same treatment. The `when` now yields a resource id instead of repeating the drawable lookup and the setter call in each of the four branches. Its subject is `topic.recommendType` when tags are on and null otherwise, so tags off falls into the `else` branch like any unknown type. The overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids treats 0 as no drawable, so the `else` value 0 clears the right edge, and the other three edges stay empty as today.

For binds with tags on, the outcome should be identical. Type 1 still gives `ic_topic_bao`, 2 gives `ic_topic_hot`, 3 gives `ic_topic_suggest`, 4 gives `ic_topic_new`, and anything else gives no icon. A recommended topic that is not a super topic still shows only the recommend tag and still lands in the 50 dp branch, which is 360 − 100 = 260 px in the example row. I leave the 85, 18 and 50 dp reserves alone, because nothing about this problem calls them into question.

Binding and measuring work on the same three views, and today each of them finds these views by id again at every use. Since every bind now writes all three, I give them one property each: `titleView`, `recTagView` and `colTagView`. `bindTopic` and `onMeasure` then plainly refer to the same objects, and the conditions in `bindTopic` become short enough to read at a glance. The properties are lazy because they are declared ahead of the `init` block that inflates the layout, and an eager lookup at that point would find nothing.

One case changes even without recycling. If the very first bind of a fresh instance passes `showTags = false`, the tags are currently left in whatever visibility the inflated layout gives them, and so is any drawable that the layout sets on the title. From now on the tags are hidden and the drawables are cleared there too. That is what the parameter name promises, but it still has to be checked that no screen passes false and then relies on a tag being visible by default or sets one by hand beforehand.

The relayout needs a thought, because the cap is only recomputed in a measure pass. Going from tags on with no tag visible to tags off changes no visibility, yet it changes the branch in `onMeasure` from the 18 dp cap to no second measurement. Setting the compound drawables on a `TextView` requests a layout, and the new code does this on every bind, including those with tags off. So I see no need for an explicit `requestLayout()` in `bindTopic`.

Several comments have to follow. The remark about leftover views goes away together with the return it explains. The comment on `showTags` and the one on `onMeasure` both speak of the flag being false and no tag being visible as two separate conditions, whereas now the first brings about the second. `bindTopic` also deserves a short description of its contract, since the promise that nothing survives from an earlier bind is the point of this work.

A test should bind one instance twice: first a recommended super topic with type 2 and tags on, then any topic with tags off. It should assert that both tags are not visible, that the title has no right drawable, and that its measured width is no longer capped at the row width minus 85 dp. A third bind with tags on should bring the tags and the icon back, which shows that clearing is not sticky. The second topic should itself be recommended with type 1, so that the test also proves that `showTags` overrides the topic's own attributes.

@@ -2,7 +2,8 @@
  * Draws a topic row header. bindTopic writes a keyword-highlighted title, toggles the recommend
  * and column tag views, and sets a right-end icon chosen from recommendType. onMeasure then
  * measures the title again with a width cap that leaves room for whichever tags are visible.
- * bindTopic stores showTags, and onMeasure reads it, so the caps follow the last bind.
+ * bindTopic stores showTags, and onMeasure reads it, so the caps follow the last bind. A bind with
+ * showTags false hides both tags and clears the icon, so a recycled row keeps neither.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -27,10 +28,15 @@
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, -1)
 
     /**
-     * Read by onMeasure. When it is false and no tag is visible, no branch there matches and the
-     * title is not measured again.
+     * Read by onMeasure. When it is false, bindTopic has hidden both tags, so no branch there
+     * matches and the title is not measured again.
      */
     private var showTags = true
+
+    // Looked up on first use, which is after initView has inflated the layout.
+    private val titleView by lazy { findViewById<TextView>(R.id.square_home_item_name) }
+    private val recTagView by lazy { findViewById<TextView>(R.id.tv_tag_rec) }
+    private val colTagView by lazy { findViewById<TextView>(R.id.tv_tag_col) }
 
     init {
         initView()
@@ -43,14 +49,14 @@
     /**
      * After the normal pass, the title is measured again with AT_MOST of this view's measured
      * width minus a dp reserve: 85 dp with both tags, 50 dp with one, 18 dp with none. For
-     * example, a 360 px row at density 2 with both tags gives 360 − 170 = 190 px. With no tags and
-     * showTags false, the title keeps the first measurement. The height spec 0 means UNSPECIFIED
-     * mode with size 0.
+     * example, a 360 px row at density 2 with both tags gives 360 − 170 = 190 px. With showTags
+     * false no tag is visible, and the title keeps the first measurement. The height spec 0 means
+     * UNSPECIFIED mode with size 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val hasTagCol = findViewById<TextView>(R.id.tv_tag_col).isVisible
-        val hasTagRec = findViewById<TextView>(R.id.tv_tag_rec).isVisible
+        val hasTagCol = colTagView.isVisible
+        val hasTagRec = recTagView.isVisible
         when {
             //同时存在推荐标识 & 专栏标识
             hasTagCol && hasTagRec -> {
@@ -60,7 +66,7 @@
                         85f
                     ), MeasureSpec.AT_MOST
                 )
-                findViewById<TextView>(R.id.square_home_item_name).measure(wSpec, 0)
+                titleView.measure(wSpec, 0)
             }
             //不存在任何标识
             !hasTagCol && !hasTagRec && showTags -> {
@@ -70,7 +76,7 @@
                         18f
                     ), MeasureSpec.AT_MOST
                 )
-                findViewById<TextView>(R.id.square_home_item_name).measure(wSpec, 0)
+                titleView.measure(wSpec, 0)
             }
             //仅存在其中一个标识
             hasTagCol || hasTagRec -> {
@@ -80,58 +86,50 @@
                         50f
                     ), MeasureSpec.AT_MOST
                 )
-                findViewById<TextView>(R.id.square_home_item_name).measure(wSpec, 0)
+                titleView.measure(wSpec, 0)
             }
         }
     }
 
+    /**
+     * Writes the whole header for [topic]; nothing of an earlier bind stays. With [showTags] false
+     * both tags are hidden and the right-end icon is cleared, whatever the topic says.
+     */
     fun bindTopic(
         topic: NewTopic,
         showTags: Boolean = true,
         keyword: String? = null
     ) {
         this.showTags = showTags
-        findViewById<TextView>(R.id.square_home_item_name).text =
+        titleView.text =
             highlightKeyword(topic.title, keyword.orEmpty())
-        //不显示任何标签
-        if (!showTags)
-            // With tags off, the tag views and the right-end icon stay as an earlier bind left
-            // them.
-            return
 
         //推荐标签
-        if (topic.isRecommend() == true) {
-            findViewById<TextView>(R.id.tv_tag_rec).show()
+        bindTag(recTagView, showTags && topic.isRecommend() == true)
+        //专栏标签
+        bindTag(colTagView, showTags && topic.isSuperTopic() == true)
+        //最右侧标签
+        // With tags off the subject is null, which only the else branch matches.
+        val rightIcon = when (if (showTags) topic.recommendType else null) {
+            1 -> R.mipmap.ic_topic_bao
+            2 -> R.mipmap.ic_topic_hot
+            3 -> R.mipmap.ic_topic_suggest
+            4 -> R.mipmap.ic_topic_new
+            else -> 0
+        }
+        // A resource id of 0 means no drawable at that edge.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
+    }
+
+    /**
+     * Shows or hides one tag. bindTopic calls it for both tags on every bind, so a recycled row
+     * never keeps a tag of the topic it showed before.
+     */
+    private fun bindTag(tagView: TextView, visible: Boolean) {
+        if (visible) {
+            tagView.show()
         } else {
-            findViewById<TextView>(R.id.tv_tag_rec).hide(true)
-        }
-        //专栏标签
-        if (topic.isSuperTopic() == true) {
-            findViewById<TextView>(R.id.tv_tag_col).show()
-        } else {
-            findViewById<TextView>(R.id.tv_tag_col).hide(true)
-        }
-        //最右侧标签
-        when (topic.recommendType) {
-            1 -> {
-                val drawable = findViewById<TextView>(R.id.square_home_item_name).context.resources.getDrawable(R.mipmap.ic_topic_bao)
-                findViewById<TextView>(R.id.square_home_item_name).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-            2 -> {
-                val drawable = findViewById<TextView>(R.id.square_home_item_name).context.resources.getDrawable(R.mipmap.ic_topic_hot)
-                findViewById<TextView>(R.id.square_home_item_name).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-            3 -> {
-                val drawable = findViewById<TextView>(R.id.square_home_item_name).context.resources.getDrawable(R.mipmap.ic_topic_suggest)
-                findViewById<TextView>(R.id.square_home_item_name).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-            4 -> {
-                val drawable = findViewById<TextView>(R.id.square_home_item_name).context.resources.getDrawable(R.mipmap.ic_topic_new)
-                findViewById<TextView>(R.id.square_home_item_name).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
-            else -> {
-                findViewById<TextView>(R.id.square_home_item_name).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            tagView.hide(true)
         }
     }
 }
